The upload test only checks the last progress callback and the length of the stored file. An upload whose progress jumps backwards, runs past its total or changes its total partway would still pass, as long as the final callback has current equal to total. A stored file of the right length but with wrong bytes would also pass. Only one small file is tried.

The upload checks should also require that progress is reported, only moves forward, stays within its total and finishes at the total. The stored bytes must match what was sent. Both a much larger file and a one-byte file should be uploaded as well.

Today the Reply listener keeps only the most recent values that `onProgress` hands it: it overwrites `current` and `total` on every callback and forgets everything before. The upload test then asserts `assertEquals(reply.total, reply.current)`. Because the fields start at -1 and -2, that assertion does prove at least one callback arrived. It says nothing about the callbacks that came before the last one.

Take a reporter that emits (100, 200), then (50, 200), then (200, 200). Reply ends with current 200 and total 200, and the test passes even though progress went backwards. A reporter that overshoots, (250, 200) followed by (200, 200), passes too. So does one whose total changes partway. Those are exactly the bugs a progress bar in the app would show, so the test should catch them.

The content check has a similar gap. The test fetches the stored upload and compares only its length with `bytes.length`. A multipart encoder that mangled bytes but kept the count, for example by writing the file with a wrong offset and padding, would pass. The file is filled with `(byte) i`, a repeating pattern, which makes a full comparison cheap and meaningful. `assertArrayEquals` on the fetched bytes is strictly stronger than the length check, because equal arrays have equal lengths. Nothing is loosened by swapping it in.

I want Reply to remember two more things while staying a drop-in listener: how many progress callbacks it received, and whether any of them was inconsistent. In `onProgress`, once at least one callback has been seen, the new call is inconsistent if its current is smaller than the stored one or its total differs from the stored one. Independently, any call with a positive total and a current above that total is inconsistent. After those checks the method stores current and total exactly as it does now and bumps the counter. The last values therefore stay what they are today.

That matters for the download tests, which probably construct the same Reply and may read those fields. Nothing those tests rely on changes meaning. They simply gain two extra fields they can ignore.

I only apply the overshoot rule when total is positive. A download or upload of unknown length may well report a non-positive total. I do not want Reply to flag every such callback in tests that do not care. The backwards rule, by contrast, compares against the previous call, so it needs no knowledge of the total.

I considered storing every callback in a list and checking the sequence afterwards. That would give nicer failure messages, but it allocates per callback on a possibly long upload. It also pushes the ordering logic into every test. A single flag, checked once, keeps the tests readable. The fields are volatile like the existing ones, since the callbacks probably arrive on a delivery thread while the test thread polls through `TestEnv.waitUntil`. The counter increment is not atomic, but callbacks for one request are probably delivered on one thread, so that is acceptable for a test listener.

With three upload cases coming, the inline setup in the current test wants to become helpers. One helper writes the repeating byte pattern of a given length into a file and returns the bytes. One sends the upload exactly as today, with the same URL, the same `_key` param and the same argument list to `uploadFile`, then waits and returns the Reply.

A third helper asserts the outcome. It checks that there is a body (with the error as the message if not), at least one progress callback, no inconsistent one, and current equal to total at the end. It then checks that the body mentions the name of the last entry in `StubServer.data().uploads()` and that the fetched file equals the sent bytes. The existing test keeps its name and its 20000-byte `avatar.png`, and now runs through these helpers. Every check it made before is still made, in a stronger form.

The larger case uploads 600000 bytes. With a bigger body, the upload path probably reports progress several times rather than once, so the forward-only and within-total rules have something to bite on. I do not assert a particular number of callbacks, because that depends on buffer sizes I do not control. For that case I also assert that total is positive. A large upload that ends with current and total both at zero or -1 would otherwise still satisfy equality.

The one-byte case is the opposite edge. Off-by-one mistakes in progress accounting often show up when the whole body fits in the first write. With a single byte the test still demands at least one callback, current equal to total, and the exact byte back from the server.

Each test uses its own file name in the files directory, so they do not overwrite one another's source file. Each looks up the most recent entry in the uploads list right after its own upload finishes. The tests run one after another, so the last entry belongs to the upload just made. I leave the stub reset out of the upload tests, as the existing one does. The uploads list only grows, and the test only reads its tail.

The new assertions need `assertFalse` and `assertArrayEquals`, imported statically next to the existing `assertEquals` and `assertTrue`. No production code changes, no request parameter or URL changes, and the `fetch` helper stays as it is, since the download tests call it.

@@ -1,6 +1,8 @@
 package com.welvavan.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvavan.framework.base.volley.ErrorListener;
@@ -34,6 +36,8 @@
         volatile VolleyError error;
         volatile long current = -1;
         volatile long total = -2;
+        volatile int progressCalls;
+        volatile boolean progressBroken;
 
         @Override
         public void onResponse(String response) {
@@ -47,8 +51,15 @@
 
         @Override
         public void onProgress(String url, long current, long total, float speed) {
+            if (progressCalls > 0 && (current < this.current || total != this.total)) {
+                progressBroken = true;
+            }
+            if (total > 0 && current > total) {
+                progressBroken = true;
+            }
             this.current = current;
             this.total = total;
+            progressCalls++;
         }
 
         boolean done() {
@@ -70,6 +81,38 @@
         AppHttpConfig.getInstance().sendRequest(url, params, reply, reply);
         TestEnv.waitUntil(reply::done);
         return reply;
+    }
+
+    private static byte[] writeFile(File file, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return bytes;
+    }
+
+    private static Reply upload(File file) {
+        Map<String, String> params = new HashMap<>();
+        params.put("_key", "key_10");
+        Reply reply = new Reply();
+        AppHttpConfig.getInstance().uploadFile("http://upload.example/upload/file", file.getAbsolutePath(), null, params,
+                reply, reply, reply, null, false);
+        TestEnv.waitUntil(reply::done);
+        return reply;
+    }
+
+    private static void assertUploaded(Reply reply, byte[] bytes) throws Exception {
+        assertTrue(String.valueOf(reply.error), reply.body != null);
+        assertTrue("no progress was reported", reply.progressCalls > 0);
+        assertFalse("progress went backwards, changed its total or ran past it", reply.progressBroken);
+        assertEquals(reply.total, reply.current);
+        List<String> uploads = StubServer.data().uploads();
+        String name = uploads.get(uploads.size() - 1);
+        assertTrue(reply.body, reply.body.contains("/files/" + name));
+        assertArrayEquals(bytes, fetch(StubServer.base() + "/files/" + name));
     }
 
     @Test
@@ -109,25 +152,24 @@
     @Test
     public void uploadPostsTheFileAsMultipart() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
-        byte[] bytes = new byte[20000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
-        Map<String, String> params = new HashMap<>();
-        params.put("_key", "key_10");
-        Reply reply = new Reply();
-        AppHttpConfig.getInstance().uploadFile("http://upload.example/upload/file", file.getAbsolutePath(), null, params,
-                reply, reply, reply, null, false);
-        TestEnv.waitUntil(reply::done);
+        byte[] bytes = writeFile(file, 20000);
+        assertUploaded(upload(file), bytes);
+    }
 
-        assertEquals(reply.total, reply.current);
-        List<String> uploads = StubServer.data().uploads();
-        String name = uploads.get(uploads.size() - 1);
-        assertTrue(reply.body, reply.body.contains("/files/" + name));
-        assertEquals(bytes.length, fetch(StubServer.base() + "/files/" + name).length);
+    @Test
+    public void uploadOfALargerFileReportsProgressThatOnlyMovesForward() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.bin");
+        byte[] bytes = writeFile(file, 600000);
+        Reply reply = upload(file);
+        assertUploaded(reply, bytes);
+        assertTrue("total was " + reply.total, reply.total > 0);
+    }
+
+    @Test
+    public void uploadOfAOneByteFileStillCompletesItsProgress() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tiny.bin");
+        byte[] bytes = writeFile(file, 1);
+        assertUploaded(upload(file), bytes);
     }
 
     @Test
